While the device reboots, the dialog shows only an animation and a static tip for up to forty seconds, and the button stays hidden. The user cannot tell how long the wait is or whether anything is still happening. The dialog should show a visible countdown of the remaining wait next to the tip, updated every second. The countdown should stop as soon as the device reports back. If the wait runs out, the tip should go back to its plain text. Nothing should keep ticking once the dialog has gone away.

Today onCreate starts the frame animation, posts timeoutTask on handler with a delay of waitTime, which is 40*1000 ms, and registers onLineCB with the device server. After that, two things can change the screen. Message 100 hides layoutPic, replaces the tips text with the rebooted string and reveals btn_known. timeoutTask, when it fires, only reveals btn_known. Between onCreate and either event the text view shows whatever it starts with, and that is probably a "rebooting" message set in the layout. Setting cancelable to false and hiding the button mean the user cannot leave, and nothing tells them for how long.

The gap is that the dialog knows exactly how long it is prepared to wait but never says so. waitTime is already the single source of that number. A countdown built from it stays in step with the real timeout without any second constant that could drift.

For the mechanism I stay with the handler the file already uses, not a timer or a separate thread. handler is bound to the thread that builds the dialog, and message 100 already goes through it so that view changes happen on that thread. A second message code, repeated every second with sendEmptyMessageDelayed, keeps every text update on the same thread and in the same ordered queue as the online message and timeoutTask. That ordering is what makes cancelling clean. When the online message is handled, removeMessages on the tick code drops every pending tick, so no tick can run afterwards and overwrite the rebooted text. CountDownTimer would also work, but it is one more object to cancel, and the file's own pattern is the handler.

To keep the codes readable I give both of them names: the online message keeps its value 100 and the tick gets 101. The header comment and the doc comment on handler both talk about message 100, so I reword the handler comment to name both codes. The header comment says that on timeout only the button appears. That stays true in spirit, but it should also say that the countdown is cleared.

The text itself is the layout's tip with the remaining seconds after it. I capture tvTips.getText() once in onCreate, before the first countdown is shown, and keep it as baseTips. Every tick then sets baseTips plus " (" plus the seconds plus "s)". The suffix is rebuilt from the original each time rather than appended to whatever is on screen, so it never piles up. Capturing the text also lets timeoutTask put the plain tip back when the wait ends. I do not add a new string resource, because this stays within the one class. The suffix is a number and a unit letter, so it needs no translation beyond what the tip already has.

remainingSeconds starts at waitTime divided by the tick interval of 1000, so at 40. It is shown right away, so the first frame already reads "(40s)". Each tick lowers it by one, shows it, and schedules the next tick only while it is still above zero. The decrement is also guarded at zero, so a stray tick cannot drive it negative.

timeoutTask and the ticks race at the forty-second mark. timeoutTask is posted once for exactly waitTime. Each tick is posted a second after the previous one was handled, so the ticks lag slightly behind wall time, and timeoutTask normally runs before the fortieth tick. When it runs it removes the pending tick messages, restores baseTips and shows the button. If the fortieth tick does happen to run first, it shows "(0s)" and schedules nothing further, and timeoutTask then restores the text a moment later. Both orders end in the same state.

The online path keeps everything it does now: removing timeoutTask, hiding layoutPic, setting R.string.device_has_been_reboot and showing the button. It also stops the ticks before touching the text. If the device comes back after the timeout has already fired, the ticks are already gone, and the online message still switches to the rebooted text as it does today.

Ticks now repeat on their own, so the dialog needs to stop them when it goes away. Through the button, dismissal normally comes after either the timeout or the online message, and both have already stopped the ticks. The dialog can also be dismissed from outside, for example when the activity that shows it finishes, and SocketUpdateActivity creates it with itself as the context. For that case I override onStop. It removes the tick messages and timeoutTask, so the handler does not keep posting work against views that are no longer shown. onStop is protected on Dialog, so nothing outside the class sees a difference. The public constructor SocketUpdateActivity calls keeps the same signature and does the same thing.

Here is the online case. Suppose the device comes back twelve seconds in. Today the tip sits unchanged for those twelve seconds and then switches to the rebooted text. With the change, the tip reads "<tip> (40s)", then "(39s)", and so on down to about "(28s)". Then the online message removes the pending tick and timeoutTask and shows the rebooted text with the button, as before.

Here is the timeout case. If nothing comes back, today the tip stays the same and only the button appears at 40000 ms. With the change, the counter runs down to one second. Then timeoutTask clears the counter, restores the plain tip and shows the button.

Two edge cases are worth noting. If the layout gives the tip no text, the countdown shows only " (40s)", which is still meaningful. onLineCB, its byte checks at index 14 and 16 and its registration with the device server stay as they are; only the message code it sends now has a name, with the same value of 100. A test should pin down that the first text shown ends in "(40s)". It should check that after one tick the text ends in "(39s)". It should check that the online message leaves the rebooted text in place with no tick pending. It should check that the timeout leaves the original tip and a visible button. And it should check that after onStop neither ticks nor timeoutTask remain queued on the handler.

@@ -3,7 +3,8 @@
  * then reveals its button. onCreate starts the animation, schedules timeoutTask and registers
  * onLineCB with the application's LightAndRODeviceServer. A matching frame makes the callback send
  * message 100 to handler. That cancels the timeout, hides the picture, shows the rebooted text and
- * reveals the button. If the timeout fires first, only the button appears.
+ * reveals the button. If the timeout fires first, the countdown shown after the tips text is
+ * cleared and only the button appears.
  */
 package com.pelrerex.pro.ui.guide;
 
@@ -46,6 +47,28 @@
 	 */
 	private int waitTime=40*1000;
 	
+	/**
+	 * Message sent by onLineCB once the device reports it is back.
+	 */
+	private static final int MSG_DEVICE_ONLINE=100;
+	
+	/**
+	 * Message that counts the remaining wait down by one second.
+	 */
+	private static final int MSG_COUNTDOWN_TICK=101;
+	
+	private static final int TICK_INTERVAL=1000;
+	
+	/**
+	 * Seconds left before timeoutTask fires, shown after the tips text.
+	 */
+	private int remainingSeconds;
+	
+	/**
+	 * Tips text from the layout, kept so the countdown can be appended to it and removed again.
+	 */
+	private CharSequence baseTips;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +89,10 @@
 		
 		btn_known.setOnClickListener(clickListener);
 		
+		baseTips=tvTips.getText();
+		remainingSeconds=waitTime/TICK_INTERVAL;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL);
 		handler.postDelayed(timeoutTask, waitTime);
 		LightAndRODeviceServer deviceServer=(LightAndRODeviceServer) SleepApplication.getInstance().getDeviceServer();
 		deviceServer.addDeviceOnLine(onLineCB);
@@ -75,6 +102,8 @@
 
 		@Override
 		public void run() {
+			stopCountdown();
+			tvTips.setText(baseTips);
 			btn_known.setVisibility(View.VISIBLE);
 		}
 	};
@@ -93,27 +122,53 @@
 				if(bean.getMsgContent()[index]==1 && deviceState==2){
 					// Hands off through handler so the view changes run on the thread that built
 					// this dialog.
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(MSG_DEVICE_ONLINE);
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Bound to the looper of the thread that constructs the dialog; 100 is the only message it
-	 * acts on.
+	 * Bound to the looper of the thread that constructs the dialog. It acts on MSG_DEVICE_ONLINE
+	 * and on MSG_COUNTDOWN_TICK.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==100){
-				handler.removeCallbacks(timeoutTask);
-				layoutPic.setVisibility(View.GONE);
-				tvTips.setText(R.string.device_has_been_reboot);
-				btn_known.setVisibility(View.VISIBLE);
+			switch(msg.what){
+				case MSG_DEVICE_ONLINE:
+					handler.removeCallbacks(timeoutTask);
+					stopCountdown();
+					layoutPic.setVisibility(View.GONE);
+					tvTips.setText(R.string.device_has_been_reboot);
+					btn_known.setVisibility(View.VISIBLE);
+					break;
+				case MSG_COUNTDOWN_TICK:
+					if(remainingSeconds>0){
+						remainingSeconds--;
+					}
+					showCountdown();
+					if(remainingSeconds>0){
+						handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL);
+					}
+					break;
 			}
 		};
 	};
+	
+	/**
+	 * Shows the remaining seconds after the original tips text.
+	 */
+	private void showCountdown(){
+		tvTips.setText(baseTips+" ("+remainingSeconds+"s)");
+	}
+	
+	/**
+	 * Drops every pending tick so the countdown no longer touches the tips text.
+	 */
+	private void stopCountdown(){
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
 	
 	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -129,6 +184,14 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing may keep ticking or fire the timeout once the dialog is gone.
+		stopCountdown();
+		handler.removeCallbacks(timeoutTask);
+	}
 
 	
 }
